A copy-modify-return expression always validates its modified copies with revalidation skipped, because that mode is fixed inside the evaluation. A query or compiler setting that asks for a different revalidation mode therefore has no effect inside copy expressions, and the copies reach the return clause without the checking the caller asked for. The revalidation mode of a copy expression should be choosable when it is built or configured, with the present behaviour (skip) as the default. Existing code that builds copy expressions today must keep working unchanged.

Today `evaluate` binds a fresh temporary copy of each source with a non-negative address to its variable. It runs the modify expression under `context.applyModifications` and drains the result so every pending update is recorded. It then calls `PendingUpdates.validate( info, list, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs )` before running the return expression. The comment above that call says it plainly: "Revalidation is skipped."

The trouble is that the mode is a literal constant in the middle of `evaluate`. Whoever builds the expression tree, probably the compiler, may know which revalidation mode the query asked for, for example from a prolog declaration or a compiler setting. That knowledge has nowhere to go. `PendingUpdates.validate` already takes the mode as an argument, so the validating machinery is clearly meant to support more than one mode. Only this class pins it.

I want the mode to be a property of the `CopyExpr` instance, chosen at construction or set afterwards, and passed through unchanged to `validate`. The default has to stay `REVALIDATE_SKIP`, so every current caller of `new CopyExpr( info )` behaves exactly as before. The existing single-argument constructor therefore stays and delegates to a new two-argument constructor, passing `REVALIDATE_SKIP`.

I also considered reading the mode from the `XQueryContext` at evaluation time instead of storing it on the expression. The file gives no sign that the context carries a revalidation mode. It only offers `copyBindings`, `setBinding`, `getSession` and `applyModifications` here, and I do not want to rely on members that may not exist. More importantly, the revalidation mode is a static property of the query. It belongs with the compiled expression, just like the modify and return expressions that are already injected through setters. A setter next to `setModifyExpr` and `setReturnExpr` fits the way this class is assembled, and a constructor parameter suits callers that know the mode up front.

Null needs a decision. Passing null through to `PendingUpdates.validate` would probably fail deep inside validation, far from whoever supplied the bad value, and only when the expression is first evaluated. So both the constructor and the setter reject null straight away with an `IllegalArgumentException` whose message is "revalidation mode must not be null". I put that check in one small private static helper near `copyNode`. That way the constructor does not call the overridable public setter, and the check is written once.

A getter comes along with the setter. A compiler or an optimiser that rewrites or inspects expression trees can then tell what mode a copy expression will use, without guessing the default.

Inside `evaluate` the only behavioural change is the argument to `validate`: the field instead of the constant. The field is read on every evaluation, so a mode set after construction applies from the next evaluation onwards. Nothing else in the evaluation order moves. The sources are still evaluated and type-checked with "XUTY0013", the modify result is still fully drained, the second `applyModifications` in `finally` still supplies the list, validation still runs against `targetDocs` only and still before the return expression. The comment above the call claims revalidation is skipped, which will no longer always be true, so it has to describe the configured mode instead. The class Javadoc also gains a sentence saying that the copies are validated with a configurable mode that defaults to skipping.

Take an expression built with `new CopyExpr( info )`, one copy source at address 0, and a modify expression that inserts an attribute into the copy. Under the present lines, `validate` receives `REVALIDATE_SKIP` and the set holding that one temporary document. Under the new lines the single-argument constructor stores `REVALIDATE_SKIP`, so `validate` receives exactly the same arguments, and the result of the return expression is identical.

Now take the same expression built with the two-argument constructor and some other mode M from the enum. Today there is no way to express that at all. With the change, `validate` receives M together with the same list and document set. Whatever M means is then up to `PendingUpdates.validate`. Whether every enum value is fully supported there still has to be checked, and that is the caller's concern, not this class's. A call `setRevalidationMode( null )` today has no counterpart. After the change it throws `IllegalArgumentException` immediately and leaves the previously configured mode in place, because the field is assigned only after the check passes.

Edge cases are few. If a copy expression has only negative-address sources, `targetDocs` is empty. `validate` is still called with the configured mode and nothing to validate, just as it is called today with the constant. If the modify expression throws, the exception leaves `evaluate` after the `finally` block and `validate` is never reached. That is true today and stays true, so the mode makes no difference on that path. `getSignature` keeps delegating to the return expression, because revalidation does not change the static type of the result.

No callers of this class turn up in the rest of the program, so compatibility rests on keeping the existing constructor and setters intact, and they are. The compiler that builds copy expressions can adopt the new constructor or setter whenever it wants to pass the query's mode. Until then it keeps getting today's behaviour.

A test should pin down several things. First, a `CopyExpr` built with the old constructor reports `REVALIDATE_SKIP` from the getter. Second, the mode given to the two-argument constructor and the mode given to the setter are the ones reported afterwards. Third, both the constructor and the setter throw `IllegalArgumentException` for null, and the setter leaves the old mode unchanged when it throws. An evaluation test with a skip-mode expression should also confirm that the return expression still sees the modified copy, so the default path is proven unchanged end to end.

@@ -10,6 +10,9 @@
  * Copy-modify-return: each source is copied into its own temporary document and bound to a
  * variable. The modify expression updates only those copies, and the return expression sees the
  * result.
+ * <p>
+ * Before the return expression runs, the modified copies are validated with a configurable
+ * revalidation mode, which defaults to skipping revalidation.
  */
 public class CopyExpr extends AbstractFunction
 {
@@ -17,11 +20,24 @@
 	private final List<CopySource> copySources;
 	private AbstractFunction returnExpr;
 	private AbstractFunction modifyExpr;
+	// How the modified copies are revalidated before the return expression runs
+	private MinetraXQueryCompilerIf.RevalidationMode revalidationMode;
 
 	public CopyExpr( XQueryStackTraceElementImpl info )
+	{
+		this( info, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP );
+	}
+
+	/**
+	 * Creates a copy expression whose modified copies are validated with the given mode.
+	 * @param info the stack trace information of this expression
+	 * @param revalidationMode the revalidation mode applied to the copies; must not be null
+	 */
+	public CopyExpr( XQueryStackTraceElementImpl info, MinetraXQueryCompilerIf.RevalidationMode revalidationMode )
 	{
 		super( info );
 		copySources = new ArrayList<CopySource>( 1 );
+		this.revalidationMode = requireMode( revalidationMode );
 	}
 
 	/**
@@ -51,6 +67,25 @@
 	public void setReturnExpr( AbstractFunction returnClause )
 	{
 		returnExpr = returnClause;
+	}
+
+	/**
+	 * Sets the revalidation mode used when the modified copies are validated.
+	 * The new mode applies from the next evaluation onwards.
+	 * @param revalidationMode the revalidation mode; must not be null
+	 */
+	public void setRevalidationMode( MinetraXQueryCompilerIf.RevalidationMode revalidationMode )
+	{
+		this.revalidationMode = requireMode( revalidationMode );
+	}
+
+	/**
+	 * Returns the revalidation mode used when the modified copies are validated.
+	 * @return the revalidation mode, never null
+	 */
+	public MinetraXQueryCompilerIf.RevalidationMode getRevalidationMode()
+	{
+		return revalidationMode;
 	}
 
 	/**
@@ -99,8 +134,8 @@
 			list = context.applyModifications( list );
 		}
 		// Runs before the return expression, so that expression sees the modified copies.
-		// Revalidation is skipped.
-		PendingUpdates.validate( info, list, MinetraXQueryCompilerIf.RevalidationMode.REVALIDATE_SKIP, targetDocs );
+		// The copies are revalidated according to the configured revalidation mode.
+		PendingUpdates.validate( info, list, revalidationMode, targetDocs );
 
 		// Now return the result
 		return returnExpr.evaluate( newContext, ordered );
@@ -121,6 +156,14 @@
 		}
 	}
 
+	private static MinetraXQueryCompilerIf.RevalidationMode requireMode( MinetraXQueryCompilerIf.RevalidationMode revalidationMode )
+	{
+		if ( revalidationMode == null ) {
+			throw new IllegalArgumentException( "revalidation mode must not be null" );
+		}
+		return revalidationMode;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
